When a WeChat share from the finance bottom sheet fails, the app leaves no useful trace. A failure while preparing the thumbnail only prints a bare stack trace, and a request the SDK rejects disappears silently. We need logcat output that shows which scene was attempted, whether a thumbnail was attached and how large it was, and whether the SDK accepted the request.

Today `shareWebpage` builds the message and starts a worker thread. That thread decodes the launcher icon, encodes it with `compressBitmap` and posts the scene to `handler`. The handler builds a `SendMessageToWX.Req` and calls `wxApi.sendReq`, but it throws away the boolean that call returns. When the worker fails, for example because `decodeResource` returns null, `compressBitmap` then throws a NullPointerException, or `getResources` is called after the fragment has detached, the catch block logs only with `e.printStackTrace()`. That output has no tag and no scene, so it cannot be filtered, and it does not say that the share still goes out without a thumbnail. When the SDK rejects the request, which it probably does for an oversized `thumbData`, nothing is logged at all. The user sees no feedback and the developer sees nothing either.

I want the diagnostics tied to this sheet's own flow rather than generic method tracing. I'll add a `TAG` and use `android.util.Log`, which needs a new import. The catch block will log a warning with the scene and the exception instead of the bare stack trace. The success path will log the thumbnail byte count at debug level. Both cases of the handler will keep the result of `sendReq` and pass it to one small private helper, `logSendResult`. The helper logs acceptance at debug level and rejection at warning level, in both cases with the scene and the thumbnail length. With a single helper the two cases cannot drift apart.

I considered logging inside `shareWebpage` before the thread starts. The thumbnail size is not known there, though, and the result of `sendReq` only exists inside the handler, so the handler is the right place. I am deliberately not logging `shareUrl`, because it carries the user's referral code. The title and description are fixed strings and add nothing.

The helper has to cope with `message.thumbData` being null, because the catch path sets it to null on purpose. In that case it reports 0 bytes. The helper reads the shared `message` field on the main thread after the worker has posted, so it sees the same object the request carries. Nothing that callers can observe changes. The same request goes out in the same order, the sheet dismisses exactly as before, and `compressBitmap` keeps its signature. A test should pin down that a null `thumbData` still leads to a send and to the "0 bytes" log, and that a false result from `sendReq` produces a warning.

Here are two examples. Tapping the timeline row when the decode throws currently prints an untagged trace and sends scene 1 silently. With the new code it logs a `ShareFinanceDialog` warning that names scene 1 and says the share goes out without a thumbnail, followed by a send log that shows a 0-byte thumbnail. Tapping the chat row when `sendReq` returns false currently logs nothing. With the new code it logs "sendReq rejected for scene 0" together with the thumbnail length.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.View;
@@ -132,9 +133,11 @@
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher);
                     byte[] imgBytes = compressBitmap(bitmap);
                     message.thumbData = imgBytes;
+                    Log.d(TAG, "Thumbnail prepared for scene " + scene + ": " + imgBytes.length + " bytes");
                     handler.sendEmptyMessage(scene);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Thumbnail preparation failed for scene " + scene
+                            + ", sharing without thumbnail", e);
                     message.thumbData = null;
                     handler.sendEmptyMessage(scene);
                 }
@@ -150,6 +153,20 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
         return outputStream.toByteArray();
+    }
+
+    private static final String TAG = "ShareFinanceDialog";
+
+    /**
+     * Logs whether the SDK accepted the request for the given scene, with the thumbnail size.
+     */
+    private void logSendResult(int scene, boolean sent) {
+        int thumbLength = (message.thumbData == null) ? 0 : message.thumbData.length;
+        if (sent) {
+            Log.d(TAG, "sendReq accepted for scene " + scene + ", thumbnail " + thumbLength + " bytes");
+        } else {
+            Log.w(TAG, "sendReq rejected for scene " + scene + ", thumbnail " + thumbLength + " bytes");
+        }
     }
 
     /**
@@ -165,14 +182,16 @@
                     req0.transaction = buildTransaction("webpage");
                     req0.message = message;
                     req0.scene = SendMessageToWX.Req.WXSceneSession;//发送到好友
-                    wxApi.sendReq(req0);
+                    boolean sent0 = wxApi.sendReq(req0);
+                    logSendResult(0, sent0);
                     break;
                 case 1:
                     SendMessageToWX.Req req1 = new SendMessageToWX.Req();
                     req1.transaction = buildTransaction("webpage");
                     req1.message = message;
                     req1.scene = SendMessageToWX.Req.WXSceneTimeline;//发送到朋友圈
-                    wxApi.sendReq(req1);
+                    boolean sent1 = wxApi.sendReq(req1);
+                    logSendResult(1, sent1);
                     break;
                 default:
                     break;
